When several shops in the search results share exactly the same name, saving a new album silently takes the first of them and returns that shop's number. The user gets no hint that another shop carries the name and cannot reach it, so photos can end up under the wrong shop.

If the entered name belongs to shops with different numbers, saving should let the user see those numbers and choose one, or back out and stay on the page. A name that identifies a single shop should save directly as it does today, and an unknown name should still give the existing failure message.

The save branch of onClick takes the text of the name field and walks matchedShops looking for an equal site name. At the first hit it copies the name and number into shopBean, sets flag and breaks out of the loop. The comment above the loop says as much: the first equal name wins. Everything after that point works with this one shop, so any later shop with the same name is never looked at.

That is only right if a name identifies a shop. The data already says otherwise, because a ShopInfo carries both a name and a number, and the result handed back contains both. The number is evidently what tells two shops apart, yet the user only ever supplies a name. When two numbers share a name, the code makes the decision on the user's behalf and reports success.

Suppose the field holds "东门店" and matchedShops holds 东门店 with number 1001 followed by 东门店 with number 1002. Today the loop stops at 1001, flag becomes true, and the activity finishes with number 1001. A user who means 1002 gets the same outcome however carefully the name is typed, since nothing in the text can express the difference.

Picking from the list does not help either. The class comment says that picking a row copies its name back, so what reaches the save branch is again only a name. The comment in the save branch treats picking purely as a way of filling in the full text. The ambiguity therefore has to be settled at the moment of saving, where typed and picked names come together.

One alternative is to remember which row was tapped and save that one. I decide against it for two reasons. It does nothing for a user who types the full name, and it relies on the rows showing something beyond the name. If the adapter shows only the name, which still has to be checked, two rows look identical and remembering the tapped one just records a blind guess. Asking at save time with the number on display works for both routes.

So the save branch first collects every match whose name equals the text and then decides by how many there are. One shop is returned immediately, several open a chooser, and none falls through to the failure toast already there. With the example above, the collection holds 1001 and 1002, and the dialog offers 东门店（1001） and 东门店（1002）. Choosing the second returns number 1002, which cannot be reached today.

The same shop may also appear twice in the matches, for instance if the stored list contains a repeated row. Asking the user to choose between two entries with the same number would be pointless, and it would add a step where saving currently just works. I therefore keep only the first entry for each number. Matches of 东门店 1001 and 东门店 1001 give one candidate, and it is saved directly, exactly the shop the present loop picks.

I compare numbers through String.valueOf, since the save code only ever passes the number on to shopBean and I do not want the comparison to depend on its exact type. A missing number is handled without an exception as well: two entries with the same name and no number collapse into one, which is reasonable because nothing would distinguish them in a dialog.

Collecting all the matches means the loop no longer stops at the first hit, so it looks at entries the present code can skip. The present comparison calls toString on each site name, which would throw on a null name. Carried over unchanged, that could make an entry behind the hit break a save that succeeds today. Passing the name straight to equals avoids this, because a null name simply does not match. The comparison remains exact and case-sensitive.

The chooser is a plain platform AlertDialog with one item per shop and a cancel button. It is built on the activity itself, since a dialog window needs an activity context, unlike the toasts, which use the application context. I use the item list without a message, because AlertDialog does not show a message and a list together properly. Cancelling or pressing back sets no result and does not finish, so the user is still on the page with the text as entered.

Both the direct path and the chooser have to end in the same way, so filling shopBean, building the intent, setting the result and finishing move into one method. The result code stays RESULT_FIRST_USER and the extra is still called shopBean. Two activities named ShopVisitPicsNewActivity, in different packages, start this page through an intent, and a successful save hands back a result of the same shape as before. What changes is only which shop it can contain. The Intent created at the top of onClick then has no remaining use there, so it goes.

The failure handling gets simpler along the way. At present the same toast text appears twice, once for matches without an equal name and once for an empty matchedShops. An empty match list now just yields no candidates and reaches the single remaining toast. Typing "东门" when only 东门店 matches also yields no candidates, so a prefix is still refused with the same message, and the empty-field branch with 请输入门店 is not affected. The debug line that prints flag now prints the number of candidates, which says more about which path was taken.

Two comments would become false and have to follow. The one in the save branch claims the first equal name wins, and the class comment describes saving as a plain name match that returns name and number. Both should mention that shops with different numbers can share a name and that the user then chooses. The shopBean field can still be reused, because it is filled only once a shop has been settled on, so cancelling the chooser leaves no half-chosen shop in it.

A test should pin down the four outcomes by candidate count. A single match finishes at once with its number, and two equal names with different numbers show two entries and finish only after a choice. Two equal names with the same number finish at once without a dialog, and no equal name shows the failure toast and does not finish. I would also choose the second entry rather than the first, since the first would pass under the present code too, and check that cancelling leaves the activity open with no result set.

@@ -4,10 +4,13 @@
  * list to the database, which later searches read. Typing into or tapping the name field runs a
  * search and lists the matches; picking one copies its name back and hides the list. Saving
  * succeeds only when the text equals a name in the latest matches, returning a ShopBean with name
- * and number.
+ * and number. If shops with different numbers share that name, the user first chooses one of them
+ * by its number.
  */
 package com.jd.mrd.jdhelp.site.picsmanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -107,7 +110,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent intent = new Intent();
 		// 点击门店名称输入框，显示门店列表
 		if (R.id.et_shopname_input == v.getId()) {
 			shopNameInput.setFocusable(true);
@@ -130,42 +132,22 @@
 			
 				if (!TextUtils.isEmpty(shopNameInput.getText().toString())) {
 					String shopName = shopNameInput.getText().toString();
-					boolean flag=false;
-					// Only an exact, case-sensitive match against the current matches is accepted,
-					// and the first equal name wins. For example, typing just a prefix of a shop
-					// name fails, while picking the list item fills in the full name and passes.
-					if (matchedShops.size() > 0 && shopName != null) {
-						for (ShopInfo shopName2 : matchedShops) {
-							if (shopName.equals(shopName2.getSite_name()
-									.toString())) {
-								// 获取选定好的门店名称
-							    selectedShopName = shopName2.getSite_name();
-							    shopBean.setshopName(selectedShopName);						
-								shopBean.setshopNo(shopName2.getSite_no());
-								flag=true;
-								break;
-							}
-						}
-					JDLog.debug(TAG, "flag值为：" + flag);
-					if(flag){
-						intent.setClass(this, ShopVisitPicsNewActivity.class);
-						intent.putExtra("shopBean", shopBean);
-						// RESULT_FIRST_USER with a shopBean extra tells the caller a shop album
-						// was chosen.
-						setResult(RESULT_FIRST_USER, intent);
-						finish();
+					// Only an exact, case-sensitive match against the current matches is accepted.
+					// For example, typing just a prefix of a shop name fails, while picking the
+					// list item fills in the full name and passes. Shops with different numbers
+					// can share one name, and then the user decides which of them is meant.
+					ArrayList<ShopInfo> sameNameShops = findShopsByName(shopName);
+					JDLog.debug(TAG, "同名门店数量：" + sameNameShops.size());
+					if(sameNameShops.size() == 1){
+						returnShop(sameNameShops.get(0));
+					}else if(sameNameShops.size() > 1){
+						showShopChooser(sameNameShops);
 					}else{
 						Toast toast = Toast.makeText(getApplicationContext(),	"创建失败！\n此范围内未找到远航服务店\n请核对店铺名称是否正确", Toast.LENGTH_LONG);
 					    toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 						
 					}						
-				}else{
-					// Reached when the last search found no shops at all.
-					Toast toast = Toast.makeText(getApplicationContext(),	"创建失败！\n此范围内未找到远航服务店\n请核对店铺名称是否正确", Toast.LENGTH_LONG);
-				    toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
 					
 				} else {
 					Toast toast = Toast.makeText(getApplicationContext(),	"请输入门店", Toast.LENGTH_LONG);
@@ -178,6 +160,61 @@
 				}
 		}
       }
+
+	/**
+	 * 从当前匹配结果中找出名称完全一致的门店，编号相同的只保留第一条
+	 *
+	 */
+	private ArrayList<ShopInfo> findShopsByName(String shopName) {
+		ArrayList<ShopInfo> sameNameShops = new ArrayList<ShopInfo>();
+		ArrayList<String> shopNos = new ArrayList<String>();
+		for (ShopInfo shop : matchedShops) {
+			String shopNo = String.valueOf(shop.getSite_no());
+			if (shopName.equals(shop.getSite_name()) && !shopNos.contains(shopNo)) {
+				shopNos.add(shopNo);
+				sameNameShops.add(shop);
+			}
+		}
+		return sameNameShops;
+	}
+
+	/**
+	 * 多个门店同名时，显示门店编号供用户选择；取消则停留在当前页面
+	 *
+	 */
+	private void showShopChooser(final ArrayList<ShopInfo> sameNameShops) {
+		String[] labels = new String[sameNameShops.size()];
+		for (int i = 0; i < labels.length; i++) {
+			ShopInfo shop = sameNameShops.get(i);
+			labels[i] = shop.getSite_name() + "（" + shop.getSite_no() + "）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("存在多个同名门店，请选择");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnShop(sameNameShops.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 将选定的门店返回给调用页面，并关闭当前页面
+	 *
+	 */
+	private void returnShop(ShopInfo shop) {
+		selectedShopName = shop.getSite_name();
+		shopBean.setshopName(selectedShopName);
+		shopBean.setshopNo(shop.getSite_no());
+		Intent intent = new Intent();
+		intent.setClass(this, ShopVisitPicsNewActivity.class);
+		intent.putExtra("shopBean", shopBean);
+		// RESULT_FIRST_USER with a shopBean extra tells the caller a shop album was chosen.
+		setResult(RESULT_FIRST_USER, intent);
+		finish();
+	}
 
 	@Override
 	public void initData(Bundle bundle) {
